StringAction accepts an int before the kind but never stores it, so whoever builds the action cannot say which changed flags the chosen composable should get. Every kind sends a fixed value, 7 for kind 0 and 1 for the rest, and anything the caller knows about its arguments is lost when the action runs. Please give callers a way to build an action that carries their own changed flags, for every kind including the default, and still makes the composable run again. Actions built the way they are today must keep sending exactly the flags they send now.

StringAction holds a Modifier2, a String and a kind, and invoke hands the first two to the composable that the kind selects. The last argument of each of those calls is a set of changed flags, and it is written as a literal: updateChangedFlags(7) for kind 0 and updateChangedFlags(1) in every other branch, the default included. The constructor does take an int before the kind, but its own comment says that this int is not stored. So the object has nowhere to keep flags, and a caller who has useful ones cannot get them through.

That matters because these flags are how Compose tells a composable what is already known about its parameters. The lowest bit asks for the body to run again, and the higher bits describe each parameter in turn. A bare 1 says only that the body should run, so the composable probably has to compare its parameters itself. The 7 for kind 0 says more, since it also carries the bits for the first parameter. The other kinds have no way to say anything similar, and kind 0 has no way to say anything else.

The obvious shortcut is to start honouring the int that the constructor already receives. I don't want to do that. It has been ignored so far, so existing callers may be passing anything there, and honouring it would silently change what their composables receive. For example, new StringAction(m, "Ann", 48, 6) sends 1 to updateChangedFlags today, and it has to go on sending 1. Anyone who wants 48 to count should have to ask for it.

So I add a static factory, withChangedFlags, which takes the Modifier2, the text, the flags and the kind in the same order as the public constructor. A named method is safer than another public constructor here: with two ints side by side, an overload would be easy to pick by mistake, and the name makes it plain that the flags are used. Both routes end in one private constructor that stores the kind, the scope, the text and a new changed field. Its parameters start with the kind, so its signature cannot clash with the public one.

The public constructor picks the stored value from the kind: 7 when the kind is 0, and 1 otherwise. That is the same split the branches make today, and negative kinds or kinds above 10 get 1, as the default branch gives them now. invoke then converts the stored value once, before the switch, and every branch passes the result. Doing the conversion in one place also means that no branch can keep a literal that ignores the caller's choice. The comment on kind 0 about passing 7 has to go, because the branch no longer decides that; the constructor comment now records the rule instead.

The factory sets the lowest bit with changed | 1. Without it, a caller who passes plain parameter flags could produce an action whose composable is free to skip its body, which defeats the point of invoking it. With kind 6 and flags 48, the factory stores 49, and ProfileAvatar's neighbour CircleIconPlaceholder receives updateChangedFlags(49) where the constructor would give updateChangedFlags(1).

Kind 0 deserves a closer look, because its fixed value is richer than the others. With flags 6 the factory stores 7, so the result equals that of the constructor. With flags 0 it stores 1, not 7. I think that is right: someone who supplies flags should get those flags, and mixing in the extra bits of 7 would claim something about the first parameter that the caller did not say.

A test should check the changed field for the constructor with kinds 0, 6, 11 and -1, expecting 7, 1, 1 and 1 whatever the third argument is. For the factory it should expect 49 from 48 with kind 6, 49 again from 49, and 1 from 0 with kind 0. Checking that each branch passes the converted value on needs a real composition, so it probably belongs in a UI test that covers at least one ordinary kind and the default.

@@ -25,71 +25,87 @@
     public final int kind;
     public final Modifier2 scope;
     public final String text;
+    // Every branch of invoke passes this through updateChangedFlags.
+    public final int changed;
 
     /**
-     * The third int is not stored; kind comes from the last argument.
+     * The third int is not stored; kind comes from the last argument. The changed flags are
+     * fixed: 7 for kind 0 and 1 for every other kind.
      */
     public StringAction(Modifier2 modifier2, String str, int i, int i2) {
-        this.kind = i2;
+        this(i2, modifier2, str, i2 == 0 ? 7 : 1);
+    }
+
+    private StringAction(int kind, Modifier2 modifier2, String str, int changed) {
+        this.kind = kind;
         this.scope = modifier2;
         this.text = str;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds an action that forwards the caller's changed flags instead of the fixed ones. The
+     * lowest bit is always set, so the composable runs again rather than being skipped.
+     */
+    public static StringAction withChangedFlags(Modifier2 modifier2, String str, int changed, int kind) {
+        return new StringAction(kind, modifier2, str, changed | 1);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer it = (Composer) obj;
         ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed);
         switch (i) {
             case 0:
-                // Kind 0 alone passes 7 to updateChangedFlags; every other branch passes 1.
-                MelvoDexCardKt.gradeImage((Modifier2) this.scope, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                MelvoDexCardKt.gradeImage((Modifier2) this.scope, this.text, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 1:
-                PassScreenKt.InfoText((Modifier2) this.scope, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                PassScreenKt.InfoText((Modifier2) this.scope, this.text, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 2:
-                ComposeUiKt.showText((Modifier2) this.scope, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUiKt.showText((Modifier2) this.scope, this.text, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 3:
-                ContentScreens.SectionTitle((Modifier2) this.scope, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ContentScreens.SectionTitle((Modifier2) this.scope, this.text, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 4:
                 // The locals in this branch and in kinds 6, 7 and 10 only hold scope and text
                 // under other names; the arguments match those of the other branches.
                 Modifier2 container = (Modifier2) this.scope;
                 String text = this.text;
-                MessageComponentsKt.SectionTitle(container, text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                MessageComponentsKt.SectionTitle(container, text, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 5:
-                CommunityScreens.RewardCheckItem((Modifier2) this.scope, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityScreens.RewardCheckItem((Modifier2) this.scope, this.text, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 6:
                 Modifier2 composer = (Modifier2) this.scope;
                 String label = this.text;
                 // CircleIconPlaceholder, ProfileAvatar, DescriptionText and CheckedLabel all come
                 // from ScreenComposables and are told apart only by kinds 6, 7, 9 and 10.
-                ScreenComposables.CircleIconPlaceholder(composer, label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.CircleIconPlaceholder(composer, label, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 7:
                 Modifier2 composer2 = (Modifier2) this.scope;
                 String username = this.text;
-                ScreenComposables.ProfileAvatar(composer2, username, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.ProfileAvatar(composer2, username, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 8:
-                HomeScreenKt.Caption((Modifier2) this.scope, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomeScreenKt.Caption((Modifier2) this.scope, this.text, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 9:
-                ScreenComposables.DescriptionText((Modifier2) this.scope, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.DescriptionText((Modifier2) this.scope, this.text, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 10:
                 Modifier2 selectedItem = (Modifier2) this.scope;
                 String processor = this.text;
-                ScreenComposables.CheckedLabel(selectedItem, processor, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenComposables.CheckedLabel(selectedItem, processor, (Composer) obj, flags);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 10, negative values included, reaches
             // ComposeUtils.SectionTitle.
             default:
-                ComposeUtils.SectionTitle((Modifier2) this.scope, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils.SectionTitle((Modifier2) this.scope, this.text, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
